Apart from enableSymbologies, the scanner's request methods give no answer. A caller that disables symbologies, writes a single property, sets the scan window or its mode, or switches the flash cannot tell a request that went through from one that was refused, skipped or failed with a logged exception. Each of these requests should tell its caller whether it went through in full, so that a screen can retry or warn instead of assuming success. A flash request made while no camera session is open counts as not done. The writes themselves, their order, the logging and existing calls must stay as they are.

The class comment states the gap itself: every method catches its exceptions and hands them to ErrorLogger2, and only enableSymbologies reports an outcome. For the other five requests, the catch block is where the story ends as far as the caller is concerned. A log entry helps someone reading logs later, but it does not help the code that has just asked for a narrower scan window and is about to tell the user that it is active.

The information exists and is thrown away. SetProperty on the decode manager returns an int, and both disableSymbologies and setProperty drop it. The class already has a notion of success for that int, because its one reporting method probably treats 1 as success and everything else as failure. I want the same rule everywhere, so that a caller does not have to learn two meanings of a good write within one class.

setProperty has a second silent path besides the dropped code. When DecodeManager.instance is null it skips the write and returns normally. To the caller this looks exactly like a successful write. Since setWindow and setWindowMode both go through setProperty, they inherit that silence: all four window values can go nowhere without a trace, not even a log entry, because nothing is thrown on that path.

The simplest shape that closes all of this is a boolean result on the five methods. I consider returning the raw int from setProperty, but that only suits a single write; a window is four writes, and a disable request is as many as there are ids. I would then need an invented code for a missing manager too. Letting exceptions escape is worse, because callers today rely on these methods never throwing, and that has to hold.

Changing void to boolean is source compatible. The windowing plugin calls setWindowMode as a plain statement, once with its own mode and once with OFF, and both calls compile unchanged and simply ignore the result. The return type is part of the compiled method signature, though, so anything built separately against this class has to be rebuilt. The class is final, so no subclass can be left with a conflicting override.

For disableSymbologies I start from true and clear the flag whenever a write returns something other than 1. The loop carries on after a refused write, as it does now, so the remaining ids are still switched off. Stopping at the first refusal would be a change in behaviour that nobody asks for. An empty array makes no writes and gives true, which is reasonable: nothing was requested and nothing failed.

Take [5, 436367361] as input. Today the calls are SetProperty(437321729, 0) and then SetProperty(436367361, 0), and the caller learns nothing. Suppose the first returns 1 and the second returns 0. Under the new lines the same two calls happen in the same order, and the result is false. If both return 1, the result is true. If the first call throws, the second is never made, just as now, the exception is logged, and the result is false.

In setProperty the result is simply whether the write returned 1. The null check stays where it is, and both the skipped write and the caught exception fall through to a single false at the end. I do not distinguish the reasons. A caller that gets false knows the property cannot be assumed to hold the new value, and the exception case still leaves its trace through ErrorLogger2.

setWindow needs a little care. Joining the four calls with a short-circuiting && would read nicely, but a refused first write would then suppress the other three, whereas today all four are attempted. The compound &= on booleans always evaluates its right side, so every bound is still written. I put a short comment there, because a later tidy-up into && would look harmless and would quietly alter what reaches the decode manager.

With setWindow(10, 20, 30, 40), the present lines write 10 to 436211726, 20 to 436211727, 30 to 436211724 and 40 to 436211725, and the method ends the same way whatever happens. Under the new lines those four writes are identical. If only the third is refused, the result is false and the other three bounds are in place. So false does not mean that the old window is intact, and the method comment has to say so; I do not attempt a rollback.

setWindowMode maps OFF, CENTERING and WINDOWING to 0, 2 and 3 on property 436211723 and quietly ignores any other mode. The three known modes can return the outcome of setProperty directly, which also makes the break statements unnecessary. For the default branch I choose false: the requested mode has not been applied, and answering true would repeat the very problem I am removing. A null mode throws in the switch, is caught and logged as before, and now also gives false.

The flash is different, because there is no return code to compare. What counts is whether the repeating request has been handed to an open session, since that is what carries FLASH_MODE to the following frames. I therefore return true right after setRepeatingRequest comes back without throwing. Every other way through the method, whether a null delegate, no session or an exception caught by either handler, ends in one false at the bottom.

The case without a session deserves an explicit word. The flag is stored even then, so one could argue that the request is half done, and the camera code probably picks it up when a session opens, though that would have to be checked. I still answer false, because the light has not changed and a flash button should not show it as on. The stored flag stays exactly as it is, and the comment tells the caller about it.

Tests should pin the results alongside the writes. With a decode manager that records calls, I would check that one refused id gives false while later ids are still written, that an empty array gives true, that a refused first bound leaves all four window writes in place, and that setProperty gives false while DecodeManager.instance is null. For the flash, setFlash(true) with no session should give false with the flag set, and with an open session it should give true.

@@ -4,8 +4,9 @@
  * other methods turn requests into integer property writes on the decode manager or an updated
  * camera capture request: enabling or disabling symbology ids, setting a scan window or window
  * mode, and toggling the flash. Every method catches its exceptions and passes them to
- * ErrorLogger2, and only enableSymbologies reports an outcome. getInstance must run first, because
- * the other methods read the fields it fills.
+ * ErrorLogger2. Each request method returns true only if its whole request went through, so a
+ * false result covers a refused write, a missing decode manager or camera session, and a logged
+ * exception alike. getInstance must run first, because the other methods read the fields it fills.
  */
 package unnamed;
 
@@ -54,25 +55,34 @@
     /**
      * An id from 1 to 30 writes 0 to the shared property, and any other id writes 0 to the
      * property of that number. For [5, 436367361] the calls are SetProperty(437321729, 0) and then
-     * SetProperty(436367361, 0). Return codes are ignored.
-     */
-    public final void disableSymbologies(int[] iArr) {
+     * SetProperty(436367361, 0). Returns true only if every write returned 1 and nothing threw, so
+     * an empty array gives true. A refused write does not stop the remaining ones, but an
+     * exception does.
+     */
+    public final boolean disableSymbologies(int[] iArr) {
         Context context = this.appContext;
         try {
             HashMap hashMap = new HashMap();
             for (int i : iArr) {
                 hashMap.put("Id", String.valueOf(i));
             }
+            boolean z = true;
             for (int i2 = 0; i2 < iArr.length; i2++) {
                 // Ids 1 to 30 are all switched through one shared property
                 if (iArr[i2] < 1 || iArr[i2] > 30) {
-                    DecodeManager.getInstance(context).SetProperty(iArr[i2], 0);
+                    if (DecodeManager.getInstance(context).SetProperty(iArr[i2], 0) != 1) {
+                        z = false;
+                    }
                 } else {
-                    DecodeManager.getInstance(context).SetProperty(437321729, 0);
+                    if (DecodeManager.getInstance(context).SetProperty(437321729, 0) != 1) {
+                        z = false;
+                    }
                 }
             }
-        } catch (Exception e) {
-            ErrorLogger2.logError(e);
+            return z;
+        } catch (Exception e) {
+            ErrorLogger2.logError(e);
+            return false;
         }
     }
 
@@ -120,54 +130,73 @@
     }
 
     /**
-     * Does nothing until the decode manager exists, and drops the return code.
-     */
-    public final void setProperty(int i, int i2) {
+     * Returns true only if the write was made and returned 1. Until the decode manager exists
+     * nothing is written and the result is false, and an exception is logged and gives false as
+     * well.
+     */
+    public final boolean setProperty(int i, int i2) {
         try {
             if (DecodeManager.instance != null) {
-                DecodeManager.getInstance(this.appContext).SetProperty(i, i2);
-            }
-        } catch (Exception e) {
-            ErrorLogger2.logError(e);
-        }
-    }
-
-    public final void setWindow(int i, int i2, int i3, int i4) {
-        try {
-            setProperty(436211726, i);
-            setProperty(436211727, i2);
-            setProperty(436211724, i3);
-            setProperty(436211725, i4);
-        } catch (Exception e) {
-            ErrorLogger2.logError(e);
-        }
-    }
-
-    /**
-     * OFF, CENTERING and WINDOWING write 0, 2 and 3 to the mode property, and any other mode
-     * writes nothing.
-     */
-    public final void setWindowMode(WindowMode windowMode) {
+                return DecodeManager.getInstance(this.appContext).SetProperty(i, i2) == 1;
+            }
+        } catch (Exception e) {
+            ErrorLogger2.logError(e);
+        }
+        // Reached when the write was skipped or threw
+        return false;
+    }
+
+    /**
+     * Returns true only if all four bounds were accepted. The bounds are written one by one and
+     * nothing is rolled back, so after a false result some of them may already hold the new
+     * values.
+     */
+    public final boolean setWindow(int i, int i2, int i3, int i4) {
+        try {
+            // &= always evaluates its right side, so a refused bound does not keep the later
+            // ones from being written. A chain of && would skip them.
+            boolean z = setProperty(436211726, i);
+            z &= setProperty(436211727, i2);
+            z &= setProperty(436211724, i3);
+            z &= setProperty(436211725, i4);
+            return z;
+        } catch (Exception e) {
+            ErrorLogger2.logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * OFF, CENTERING and WINDOWING write 0, 2 and 3 to the mode property, and the result is true
+     * only if that write was accepted. Any other mode writes nothing and gives false, and so does
+     * a null mode, whose exception is logged.
+     */
+    public final boolean setWindowMode(WindowMode windowMode) {
         try {
             switch (windowMode) {
                 case OFF:
-                    setProperty(436211723, 0);
-                    break;
+                    return setProperty(436211723, 0);
                 case CENTERING:
-                    setProperty(436211723, 2);
-                    break;
+                    return setProperty(436211723, 2);
                 case WINDOWING:
-                    setProperty(436211723, 3);
-                    break;
+                    return setProperty(436211723, 3);
                 default:
-                    break;
-            }
-        } catch (Exception e) {
-            ErrorLogger2.logError(e);
-        }
-    }
-
-    public final void setFlash(boolean z) {
+                    // The requested mode was not applied, so this is not a success
+                    return false;
+            }
+        } catch (Exception e) {
+            ErrorLogger2.logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only if an open session took the rebuilt repeating request. With no session open
+     * the flag is still stored, but nothing reaches the camera, so the result is false. The result
+     * is also false without a delegate and after a logged exception, and in the exception case the
+     * flag may already hold the new value.
+     */
+    public final boolean setFlash(boolean z) {
         try {
             if (this.crashlyticsDelegate != null) {
                 // sessionState is a static field of CrashlyticsDelegate, so the instance check
@@ -181,6 +210,7 @@
                         // repeating request is rebuilt so the change reaches the following frames.
                         sessionState.requestBuilder.set(CaptureRequest.FLASH_MODE, z ? 2 : 0);
                         sessionState.session.setRepeatingRequest(sessionState.requestBuilder.build(), null, sessionState.handler);
+                        return true;
                     }
                 } catch (Exception e) {
                     ErrorLogger2.logError(e);
@@ -189,5 +219,7 @@
         } catch (Exception e2) {
             ErrorLogger2.logError(e2);
         }
+        // Reached without a delegate, without an open session, or after an exception
+        return false;
     }
 }
